The task detail page carries two pieces of housekeeping twice, word for word. The unconstrained measuring of a view is spelled out for both the description text and the task picture. The release of the held photo bitmap is spelled out both where a new photo is taken over and where the user removes the current one. A fix to one copy can easily miss the other, and a slip in the bitmap handling would show up as a broken picture. Each should exist once, with the page behaving exactly as it does today.

The repetition comes in two pairs. ensureTaskDes and ensureIvParam each build a tWidthMeasureSpec and a tHeigthMeasureSpec from the same arguments, size 0 and mode UNSPECIFIED, and then call measure on their own view. setCameraImage and isShowPhoto each test whether mBitmap is non-null and not yet recycled, recycle it and set the field to null. Within each pair the measuring differs only in its receiver, and the bitmap blocks do not differ at all.

The bitmap pair matters more. A bitmap that is recycled but still held in the field is a trap for whoever draws or reuses it next, so recycling and clearing have to travel together. Today that rule is written in two methods, and nothing ties them to each other. The measuring pair is less risky but noisier: five lines hide the simple fact that the view is asked for its natural size, and the two locals suggest a difference between width and height that does not exist.

I give each pair one private method. measureUnconstrained takes the view, builds a single spec and passes it for both dimensions, which is the same call as before because the two old specs are computed from identical arguments. recycleBitmap takes nothing and works on the mBitmap field, since both callers mean that field and the assignment to null has to reach it. A static helper taking a Bitmap could recycle its argument but could not clear the field, so each caller would have to repeat the second half.

There is a shorter spelling for the measuring, namely passing plain zeros to measure. I prefer to keep makeMeasureSpec with UNSPECIFIED, because it says what is meant and the comment in ensureTaskDes about unconstrained measuring still reads naturally beside it. I also leave the width comparison and the isShowIndic flag alone, as they are not part of the repetition. Both helpers stay private. TaskCanJoinDetailActivity extends this class and calls super.ensureUI(), and private additions neither widen what it inherits nor clash with anything it declares.

Take a user who already has a photo and picks another. mImagePath is non-empty and mBitmap holds a live bitmap. Under the present lines the old bitmap is recycled, mBitmap becomes null, and only then does the try block decode the new file. With recycleBitmap called at the same point, the field is again null when decoding starts. That order has to hold, because the comment there promises that a decode exception leaves mBitmap null. Releasing after the decode would break that promise, so the call stays in front of the try.

Now take removal. isShowPhoto is false, mImagePath becomes null, the live bitmap is recycled and cleared, and then the picture view gets a null drawable and isSelectImage turns false. The new lines give the same sequence. If no local photo was ever decoded, mBitmap is null and the helper does nothing, just as the condition does nothing today. If the field somehow holds a bitmap that is already recycled, the condition is false and the field keeps it. I carry that over unchanged instead of clearing it regardless, because this work is meant to alter no state at all.

For the measuring, suppose the description's natural width is 1200 px. ensureTaskDes measures it with both specs unspecified, getMeasuredWidth returns 1200, and that figure goes into the comparison with the display width less four times the header padding. One shared spec value yields the same 1200. In ensureIvParam the measured width and height still go into w and h right after the call, so the picture gets the same fixed size as before.

Nothing visible to a caller changes, so tests should pin current behaviour. The most useful one replaces a photo and checks that the former bitmap is recycled and that mBitmap is null after a decode that throws. A second removes a photo and checks that mBitmap and mImagePath are both null. A third can compare the picture's layout width and height with its unconstrained measured size. These probably need an Android test environment, since they rest on real View and Bitmap behaviour.

@@ -334,11 +334,7 @@
 	 */
 	private void ensureTaskDes() {
 		boolean isShowIndic = false;
-		int tWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int tHeigthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		tvTaskDes.measure(tWidthMeasureSpec, tHeigthMeasureSpec);
+		measureUnconstrained(tvTaskDes);
 		// Unconstrained measuring gives the single-line text width; e.g. a 1080 px display with 20
 		// px left padding gives a 1000 px threshold, and wider text gets the toggle.
 		if (tvTaskDes.getMeasuredWidth() >= Device.getDisplayWidth()
@@ -355,14 +351,20 @@
 	}
 
 	/**
+	 * Measures the view with no limit on width or height, so that its measured size is the size
+	 * its content asks for.
+	 */
+	private void measureUnconstrained(View view) {
+		int measureSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(measureSpec, measureSpec);
+	}
+
+	/**
 	 * 调整图片参数
 	 */
 	private void ensureIvParam() {
-		int tWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int tHeigthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		ivTaskPic.measure(tWidthMeasureSpec, tHeigthMeasureSpec);
+		measureUnconstrained(ivTaskPic);
 		int w = ivTaskPic.getMeasuredWidth();
 		int h = ivTaskPic.getMeasuredHeight();
 		LayoutParams params = (LayoutParams) ivTaskPic.getLayoutParams();
@@ -533,10 +535,7 @@
 		mImagePath = CameraTools.getImagePath(requestCode, data, this);
 		Log.e("ScoreTaskDetailActivity", "从相册获取图片路径为: " + mImagePath);
 		if (!TextUtils.isEmpty(mImagePath)) {
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				mBitmap.recycle();
-				mBitmap = null;
-			}
+			recycleBitmap();
 			try {
 				// Decodes at the picture view's current size, which ensureIvParam fixed earlier; a
 				// decode exception leaves mBitmap null and the drawable empty.
@@ -554,6 +553,17 @@
 	}
 
 	/**
+	 * Recycles the held bitmap and clears the field with it, so that no recycled bitmap is left
+	 * behind for later use.
+	 */
+	private void recycleBitmap() {
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+	}
+
+	/**
 	 * 展示是否删除图片，重新选取图片
 	 */
 	protected void isShowPhoto(Intent data) {
@@ -566,10 +576,7 @@
 		}
 		if (!isShowPhoto) {
 			mImagePath = null;
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				mBitmap.recycle();
-				mBitmap = null;
-			}
+			recycleBitmap();
 			ivTaskPic.setImageDrawable(null);
 			isSelectImage = false;
 		} else {
